Records built from raw byte arrays never carry an EPC hex string. Only the constructors that take a `Tag2` or a `Reader.TAGINFO` fill it, and the one that takes a `TagData2` leaves it empty as well. So `getEpcHexStr()` returns null for most ways of creating a tag record. Anything that shows or filters tags by EPC text gets nothing, even though the EPC bytes are right there. Every tag record that has EPC data should report its EPC as a hex string, whatever constructor built it.

The class keeps two views of the EPC. One is `ptdata`, a `TagData2`. The other is `epcHexStr`, a plain string, and `getEpcHexStr()` is the only way callers can read the EPC. The `Tag2` constructor fills both: it stores `tag.getEpc()` and `tag.getEpc().getHexData()`. The `Reader.TAGINFO` constructor fills only the string, through `Reader.a(taginfo.h)`. The `TagData2` constructor and the five byte-array constructors all set `ptdata` and never touch `epcHexStr`. The comments already admit this. One says "Only the tag data is set; EPC string, time and counts stay null or zero". Another says the EPC hex string "is not filled here, so getEpcHexStr returns null for records built this way".

This matters because at least one consumer, the plugin that turns reads into its own tag info, copies `tag.getEpcHexStr()` into `ti.tagID` and runs `CUtil.CleanHexString(tag.getEpcHexStr())` for filtering. A record built from bytes reaches that code with a null tag ID. The EPC exists; it just never got turned into text. So the gap is in this class, and fixing it here helps every producer of such records at once.

For the byte-array constructors I want the string to come straight from the `epcBytes` argument. That argument is documented as the EPC data in every one of them, and it is already in hand. One way is to call `ptdata.getHexData()` after building the `TagData2`. For the single-array form `new TagData2(epcBytes.clone())` that would very likely give the right thing. The three-array form takes `(pEPCdata, epcBytes, PcBytes)`, though, and I cannot be sure which of those fields `getHexData()` reports for such an object. Encoding `epcBytes` myself avoids that doubt and makes all five constructors behave the same. I will add a small private static helper that writes each byte as two uppercase hex digits with no separators. It uses only `StringBuilder` and `String.format` from the standard library.

The constructor that takes a `TagData2` has no byte array, only the object. For that one I use `tdata.getHexData()`, the same call the `Tag2` constructor makes on `tag.getEpc()`. That matches how the existing `Tag2` path turns a `TagData2` into text, so records from both paths agree. That constructor does not guard against a null argument today. It just stores it. I keep that: a null `tdata` still gives a record with a null `ptdata`, and now also a null `epcHexStr`, instead of a new exception.

Ordering matters for failures. Each byte-array constructor clones its arrays inside the `TagData2` construction, so a null `epcBytes` already throws a `NullPointerException` there. I put the hex assignment after the `ptdata` line. A null array then fails at exactly the same point as today, and the helper never sees a null. The comments about "any null array throws" and "All three arrays must be non-null or clone throws" stay true. `additionalData` is still the only array that may be null in the constructors that take it, and its handling does not change.

Format is the one real design choice. I do not know exactly what `Reader.a` produces for the `TAGINFO` path, but it is probably an uppercase hex string without separators, which is also what I emit. The plugin passes the string through `CUtil.CleanHexString` before filtering, so small differences in case or separators are probably absorbed there anyway. Still, whether `Reader.a` and `getHexData()` use the same casing as my helper is worth checking. Uppercase without separators is the least surprising choice for an EPC.

An example: `new TagReadData(new byte[]{0x30, 0x08, (byte) 0xAB}, 1, 3, -60, 915000, 0L)`. Today `getEpcHexStr()` returns null. With the change it returns "3008AB". The `& 0xFF` mask in the helper does not change the result for that last byte. Without it, 0xAB would be boxed as a `Byte`, which `%02X` already formats as the two digits "AB", so the mask is harmless but not needed. A second example is an empty `epcBytes` array. Today the string is null. With the change it is the empty string, because the loop runs zero times. I think that is correct: an empty EPC is different from a record that has no EPC at all.

The new value copies no mutable state. The string is built from the caller's array at construction time, before any later change the caller might make. That fits the class's existing habit of cloning arrays so later caller changes do not leak in.

The comments need updating, because two of them become false. The javadoc on the `TagData2` constructor changes to say the EPC string is taken from the tag data, while time and counts still stay null or zero. The inline comment in the six-argument constructor that says `getEpcHexStr` returns null changes to say the string is built from `epcBytes`. The other constructor javadocs already describe `epcBytes` as EPC data and need no change.

Nothing else in the class changes. The `Tag2` and `Reader.TAGINFO` constructors keep their current sources for the string. The getters keep their signatures. No field, no default and no exception changes, except that one field that used to stay null now gets a value. Callers that construct records today still compile and get everything they got before, plus a non-null EPC string. `syncRead` in the serial reader builds records from `TAGINFO` and is unaffected.

A test should build one record through each byte-array constructor from a known array such as {0x30, 0x08, 0xAB} and check that `getEpcHexStr()` returns "3008AB" each time. It should mutate the source array after construction and check that the string does not change. It should pass an empty array and expect "". It should check that a null `epcBytes` still throws `NullPointerException`, and that a null `additionalData` still leaves `getAdditionData()` null. For the `TagData2` constructor, it should check that the string equals `getHexData()` on the passed object and that a null argument still constructs without throwing.

Seven places change. They are the `TagData2` constructor with its javadoc, each of the five byte-array constructors, and the end of the class where the helper goes. The helper is private, so it adds nothing to the class's visible surface.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Only the tag data is set; EPC string, time and counts stay null or zero.
+     * Only the tag data is set, and the EPC string is taken from it; time and counts stay null or
+     * zero. A null tdata leaves the EPC string null.
      */
     TagReadData(TagData2 tdata) {
         ptdata=tdata;
+        if (tdata != null) epcHexStr = tdata.getHexData();
     }
 
     /**
@@ -101,6 +103,7 @@
         // Arrays are cloned so later changes by the caller do not alter this record; any null
         // array throws.
         ptdata = new TagData2(pEPCdata.clone(), epcBytes.clone(),PcBytes.clone());
+        epcHexStr = toHexString(epcBytes);
 
     }
 
@@ -120,6 +123,7 @@
     TagReadData(byte[] epcBytes, byte[] PcBytes, byte[] pEPCdata, int Antenna, int Readcount, int rssi,
                 int frequency, Date time, int startreadoffset) {
         ptdata = new TagData2(pEPCdata.clone(), epcBytes.clone(),PcBytes.clone());
+        epcHexStr = toHexString(epcBytes);
         pantenna = Antenna;
         preadcount = Readcount;
         prssi = rssi;
@@ -139,9 +143,10 @@
      */
     TagReadData(byte[] epcBytes, int Antenna, int Readcount, int rssi,
                                int frequency, long milisecondstime) {
-        // EPC hex string is not filled here, so getEpcHexStr returns null for records built this
-        // way.
+        // The EPC hex string is built from epcBytes, so getEpcHexStr returns it for records built
+        // this way too.
         ptdata = new TagData2(epcBytes.clone());
+        epcHexStr = toHexString(epcBytes);
         pantenna = Antenna;
         preadcount = Readcount;
         prssi = rssi;
@@ -163,6 +168,7 @@
     TagReadData(byte[] epcBytes, int Antenna, int Readcount, int rssi,
                                int frequency, long milisecondstime,byte[] additionalData) {
         ptdata = new TagData2(epcBytes.clone());
+        epcHexStr = toHexString(epcBytes);
         pantenna = Antenna;
         preadcount = Readcount;
         prssi = rssi;
@@ -192,6 +198,7 @@
                 int frequency, long milisecondstime,byte[] additionalData,byte[] PCData,byte[] EPCDATABytes) {
         // All three arrays must be non-null or clone throws; additionalData alone may be null.
         ptdata = new TagData2(EPCDATABytes.clone(), epcBytes.clone(),PCData.clone());
+        epcHexStr = toHexString(epcBytes);
         pantenna = Antenna;
         preadcount = Readcount;
         prssi = rssi;
@@ -200,4 +207,18 @@
         pstartreadoffset = 0;
         if (additionalData != null) addata=additionalData.clone();
     }
+
+    /**
+     * 将字节数组转换为十六进制字符串，每字节两位大写字符，无分隔符。
+     *
+     * @param bytes 要转换的字节，不能为空
+     * @return 十六进制字符串，空数组返回空字符串
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
